The chat message store caps its size at a fixed 20,000 messages, but only when messages are appended. Loading older messages at the top, replacing the whole list or recovering a message can all push it past the cap, and the excess then disappears in one jump on the next append. Whoever creates the store should be able to choose the maximum, with 20,000 remaining the default and a maximum below one being rejected. The maximum should hold after every operation that adds messages, always giving up the oldest ones first, so that memory use stays predictable.

The size limit in MessageSource is the private constant MAX_MESSAGE_COUNT, set to 20000, and only appendMessageList reads it. That function adds the new items, works out how far internalList is over the limit and clears that many entries from the front, which is the oldest end. The class takes no constructor arguments, so a screen that wants a shorter chat history, for instance on a device with little memory, has no way to ask for one.

The other functions that add messages ignore the limit. clearAndAppend clears the list and takes whatever it is given, insertMessageList puts its argument at index 0, and recoverMessage adds one item. Each of them then calls updateCache, which copies internalList into cachedMessages, so every excess message is referenced from two lists. A configurable maximum would mean little if three of the four ways of adding messages could exceed it, so the option and its consistent enforcement belong together.

The present behaviour is also awkward for a reader of the chat. Suppose 20,000 messages are held and insertMessageList receives 50 older ones. The list grows to 20,050 and all of them are published. When appendMessageList then receives a single message, the size is 20,051 and the overflow is 51, so the 50 messages that were just loaded vanish together with one more. The older page is visible only until the next append.

With the limit applied on insertion, the same 50 messages give an overflow of 50 straight away, and the front 50 entries, which are exactly the inserted ones, are dropped. The list stays at 20,000 and the following append drops one message. If 19,980 messages are held instead, inserting 50 gives an overflow of 30, so the last 20 items of newList stay, and these are the ones adjacent to the messages already held. After the next single append, the old and the new code hold the same messages in both cases; the difference is that the list no longer exceeds the limit in between.

I considered dropping from the newest end when older messages are inserted, so that a reader could keep scrolling back. That would remove the latest chat messages from a live conversation, and the next append would leave a gap in the middle of the list. Dropping the oldest entries is what appendMessageList already does, and one rule for every operation is easier to rely on. The consequence is that a full list accepts no further history. ChatMessagesViewModel calls insertMessageList, so it still has to be checked that its loading of older messages copes with a page that does not show up.

For the option itself, a constructor parameter with a default is enough. ChatMessagesViewModel creates the store with MessageSource(), and that call keeps compiling and keeps the limit of 20,000. A limit that can change during the life of the store would need another operation under the mutex, and nothing here calls for it. The constant becomes DEFAULT_MAX_MESSAGE_COUNT, because it is now only the default; it is private, so no other file can refer to it. A limit of zero would make the store silently discard everything, and a negative one would make the overflow larger than the list, so that subList fails. I therefore reject both at construction with require.

The trimming moves into a private function, trimToMaxCount, which the four adding functions call before updateCache. Putting it inside updateCache would need fewer calls, but that function only publishes a copy, and dropping data there would be easy to overlook. The order matters: trimming after updateCache would publish a list that is still too long. The helper must not take the mutex itself, because the coroutines Mutex is not reentrant and the callers already hold it, so its comment says that the lock is required.

clearAndAppend needs no special case. Given 20,500 messages under the default limit, it publishes all 20,500 today; with the trimming it drops the first 500 and keeps the last 20,000. Lists at or below the limit are stored whole, as before.

recoverMessage has one case worth noting. If the list is full and the recovered message belongs in the middle, the oldest message makes room for it. If the recovered message has an earlier elapsedTime than everything held, it lands at index 0 and is itself dropped again. That follows from the rule, because such a message is older than everything the store would keep, but it deserves a comment since a caller could otherwise be surprised.

Tests can use a small limit, which is a practical benefit of the parameter. With a limit of 3 and messages c and d held, inserting a and b should leave b, c, d, and then appending e should leave c, d, e. Further cases should cover clearAndAppend with more than three items, recoverMessage on a full list both in the middle and before the first item, a list of exactly three that stays untouched, and a limit of 0 that throws IllegalArgumentException.

@@ -9,11 +9,27 @@
  *
  * Manages a cached list of messages and provides thread-safe operations for adding, recovering,
  * removing, and clearing message items.
+ *
+ * Whichever operation adds messages, at most [maxMessageCount] of them are held. Beyond that, the
+ * oldest ones, at the front of the list, are dropped.
+ *
+ * @param maxMessageCount The maximum number of messages to hold. Must be positive.
  */
-internal class MessageSource {
+internal class MessageSource(
+    private val maxMessageCount: Int = DEFAULT_MAX_MESSAGE_COUNT
+) {
 
     companion object {
-        private const val MAX_MESSAGE_COUNT = 20000
+        /**
+         * Maximum number of messages held when the creator does not choose one.
+         */
+        private const val DEFAULT_MAX_MESSAGE_COUNT = 20000
+    }
+
+    init {
+        require(maxMessageCount > 0) {
+            "maxMessageCount must be positive, but was $maxMessageCount"
+        }
     }
 
     /**
@@ -43,25 +59,35 @@
     }
 
     /**
+     * Drops the oldest messages beyond the maximum count.
+     * Must be called with the mutex held, and before [updateCache].
+     */
+    private fun trimToMaxCount() {
+        // Drops from the front, the oldest end: with a maximum of 20,000, 19,990 held plus 30 new
+        // gives overflow 20, leaving 20,000.
+        val overflow = internalList.size - maxMessageCount
+        if (overflow > 0) {
+            internalList.subList(0, overflow).clear()
+        }
+    }
+
+    /**
      * Thread-safe way to append message items, dropping the oldest ones beyond the maximum count.
      */
     suspend fun appendMessageList(newList: List<MessageItem>) = mutex.withLock {
         internalList.addAll(newList)
-        // Drops from the front, the oldest end: 19,990 held plus 30 new gives overflow 20, leaving
-        // 20,000.
-        if (internalList.size > MAX_MESSAGE_COUNT) {
-            val overflow = internalList.size - MAX_MESSAGE_COUNT
-            internalList.subList(0, overflow).clear()
-        }
+        trimToMaxCount()
         updateCache()
     }
 
     /**
      * Thread-safe way to clear the message list and append a new list.
+     * If the new list exceeds the maximum count, only its last messages are kept.
      */
     suspend fun clearAndAppend(newList: List<MessageItem>) = mutex.withLock {
         internalList.clear()
         internalList.addAll(newList)
+        trimToMaxCount()
         updateCache()
     }
 
@@ -75,9 +101,12 @@
 
     /**
      * Thread-safe way to insert message items at the top of the list.
+     * Only as many of them as fit within the maximum count are kept, taken from the end of the new
+     * list, so that they stay adjacent to the messages already held.
      */
     suspend fun insertMessageList(newList: List<MessageItem>) = mutex.withLock {
         internalList.addAll(0, newList)
+        trimToMaxCount()
         updateCache()
     }
 
@@ -96,6 +125,9 @@
         } else {
             internalList.add(indexToInsert, message)
         }
+        // In a full list the oldest message makes room. That is the recovered message itself if it
+        // was inserted at the front.
+        trimToMaxCount()
         updateCache()
     }
 
